Both upload paths in AppDataReporter bury their real decisions in nested conditions. reportAppData wraps the whole upload two levels deep, and reportLog's reply handler uses an early return inside a nested if to pick between onStart and onEnd. The flow should read flat and obvious, with behaviour exactly as today.

reportAppData only sends when the session is remote-access only or isBind is true, and then only when StatsParams returns a non-null JSON. Today both checks are positive ifs that wrap the work, so the upload itself sits three levels deep. The HashMap is also built before the null check, even though it is only used inside it. In reportLog's callback, success means an OK network code and an error of 0. That is written as an outer if, a cast into a local, an inner if with a return, and a fall-through call to onEnd. A reader has to trace the return to see that exactly one callback runs.

For reportAppData I want guard clauses. The first returns unless the session is remote-access only or isBind is set, written as the negated pair so the order of evaluation is unchanged. The second returns when params is null. The map creation and the reportStatistics call then sit at one level, and the map is only built when it is used. For the reply handler, a single boolean works: the network-code test and-ed with the cast-and-compare. Java's short-circuiting keeps the cast from running on a non-OK code, just as the nested if does now. An if/else on that boolean then calls onStart or onEnd. I prefer this to dropping only the inner return, because the guarantee of exactly one callback then shows in the shape of the code.

Nothing visible to callers changes. The endpoints, the content key, the ignored reply and the callback contract stay the same, and the callers that pass true or false to reportAppData get the same gating. The comments move with the code they describe. The reportLog one now says the non-OK case short-circuits before the cast. A test should pin down three cases: the non-OK path never touches result, an OK reply with a nonzero error calls onEnd, and reportAppData(false) sends nothing when the session is not remote-access only.

Two examples. reportAppData(false) on a session that is not remote-access only returns at the first guard now, and today it skips the outer if, so nothing is sent in either version. reportLog with resultCode equal to NetCode_OK and a response whose getError() is 3 reaches onEnd today through the fall-through, and after the change through the else branch. A non-OK code with a null result calls onEnd in both versions without casting.

@@ -26,23 +26,25 @@
      * passes true right after it stores fresh router info.
      */
     public static void reportAppData(boolean isBind) {
-        if (RouterSession.getInstance().isRemoteAccessOnly() || isBind) {
-            org.json.JSONObject params = StatsParams.buildDeviceParams(isBind);
-            Map<String, String> requestMap = new HashMap<>();
-            // A null JSON from StatsParams means nothing is sent; otherwise the whole JSON text
-            // goes under the single key content.
-            if (params != null) {
-                requestMap.put("content", params.toString());
-                StatisticsRequests.reportStatistics("https://applog.example/index.php?/wifi/appdata",
-                        requestMap, new NetHelper.ResultCallback() {
-                            // The reply is ignored, so a failed upload is neither reported nor
-                            // retried.
-                            @Override
-                            public void onResult(int resultCode, Object result) {
-                            }
-                        });
-            }
+        if (!RouterSession.getInstance().isRemoteAccessOnly() && !isBind) {
+            return;
         }
+        org.json.JSONObject params = StatsParams.buildDeviceParams(isBind);
+        // A null JSON from StatsParams means nothing is sent; otherwise the whole JSON text
+        // goes under the single key content.
+        if (params == null) {
+            return;
+        }
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("content", params.toString());
+        StatisticsRequests.reportStatistics("https://applog.example/index.php?/wifi/appdata",
+                requestMap, new NetHelper.ResultCallback() {
+                    // The reply is ignored, so a failed upload is neither reported nor
+                    // retried.
+                    @Override
+                    public void onResult(int resultCode, Object result) {
+                    }
+                });
     }
 
     /**
@@ -54,18 +56,15 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Object result) {
-                        if (resultCode == NetHelper.NetCode_OK) {
-                            StatisticsResponseModel.Response response =
-                                    (StatisticsResponseModel.Response) result;
-                            // Success needs both an OK network code and an error of 0; a non-OK
-                            // code skips the cast and falls through to onEnd.
-                            if (response.getError() == 0) {
-                                callback.onStart();
-                                return;
-                            }
+                        // Success needs both an OK network code and an error of 0; a non-OK
+                        // code short-circuits before the cast and goes to onEnd.
+                        boolean succeeded = resultCode == NetHelper.NetCode_OK
+                                && ((StatisticsResponseModel.Response) result).getError() == 0;
+                        if (succeeded) {
+                            callback.onStart();
+                        } else {
+                            callback.onEnd();
                         }
-                        callback.onEnd();
-
                     }
                 });
 
